The settings entry that empties the PDF folder tells the user nothing about what is in it, and then always claims success. It shows "Files deleted!" even when the folder was empty or some files could not be removed, and it crashes when external storage is unavailable.

The entry should show how many files are stored and how much space they take, and the confirmation should repeat this. If there is nothing to delete or the folder is unavailable, say so instead of asking. Afterwards, report any files that remain. Only files directly in the folder count; subfolders are left alone.

The click listener on `empty_folder` opens a dialog with the fixed text "Delete all PDFs?" and never looks at the folder first. The user is asked to approve something irreversible without knowing whether it concerns one file or two hundred. The entry itself gives no hint either, because `onCreatePreferences` only attaches a click listener to it.

The second half of the flow is weaker still. The loop calls `myFile.delete()` and drops the result, although `File.delete` signals failure by returning false and not by throwing. The toast "Files deleted!" stands after the whole `if` block, so it appears whatever happened inside that block: every file gone, some files left, an empty folder, or a folder that did not pass the `exists` and `isDirectory` tests at all.

There are also two `!!` operators on this path. `getExternalFilesDir("PDFfiles")!!` throws when external storage is unavailable, and `list!!` throws when the directory cannot be listed. Today both are reached only after the user presses Yes. As soon as I measure the folder to fill in a summary, the same lookup runs whenever the screen resumes, so the first `!!` would turn a rare crash on a button into a crash on opening settings. Handling the missing folder is therefore part of this feature and not a separate clean-up.

I want a single function that answers the question of which files are stored, with null meaning that the folder cannot be read and an empty list meaning that there is nothing in it. `listStoredPdfs` does this: it returns null if `getExternalFilesDir` does, and otherwise passes on the result of `listFiles`, which is itself null for an unreadable directory. The summary, the dialog and the deletion all use it, so they follow the same rule about which entries belong to the count.

That rule is regular files directly inside the folder. The present loop tries to delete every direct entry, which removes an empty subfolder but silently fails on one that has contents. If I counted subfolders, a non-empty one would show up as a file that can never be deleted, and its `length()` is not a meaningful size. Restricting the list to `isFile` gives an honest count. The price is that an empty subfolder now stays, which I accept because it takes up practically no space and the task asks for it.

The text comes from one function too, `describeStoredPdfs`. It returns "PDF folder is not available" for null, "No PDFs stored" for an empty list, and otherwise the count and the total size. For the size I use the platform's `Formatter.formatFileSize`, because it already picks the unit and follows the user's locale. The other texts are plain English literals, as the existing dialog and toast texts are.

Take a folder with two files of 1,500,000 bytes each, both of which can be deleted. Today the dialog says only "Delete all PDFs?" and the toast says "Files deleted!". With the new lines the entry reads something like "2 files, 3.00 MB", where the exact size format depends on the platform version and the locale. The dialog repeats that text below the question. The toast is still "Files deleted!", and the entry then changes to "No PDFs stored".

Now take three files of which one cannot be removed. The present loop discards the false result and the toast still says "Files deleted!". The new code collects the file that is left and shows "1 of 3 files could not be deleted", and the summary goes on to show "1 file" with its size. I count a file as left only if `delete` returns false and the file still exists, so a file that something else removed in the meantime is not reported as a failure.

For an empty or unavailable folder I skip the dialog, since there is nothing to confirm. The click shows the same text as the summary in a toast and returns true, so it still counts as handled. I also refresh the summary at that point, because the folder may have changed since the screen last resumed, and the toast and the entry should not contradict each other.

The deletion lists the folder again after the user confirms, and does not reuse the list that was read for the dialog. The present code also reads the folder only after Yes, and a file that arrives while the dialog is open belongs to "all PDFs". It means that the folder can become unavailable between the two reads, so the deletion has its own null check with the same message and no crash.

The summary needs a moment at which it is refreshed. Filling it in `onCreatePreferences` would cover the first display, but not a return to the app after files have changed elsewhere. `onResume` covers both, since it also runs after the screen is first created. `setupUI` puts in a new `SettingsInnerFragment` each time it runs, so a selection leads to a fresh count as well once the new fragment resumes, and I extend the KDoc there to say so. After a deletion the refresh has to be explicit, because closing a dialog does not resume the fragment.

I considered moving the listing to a background thread. The present deletion already runs in the button callback, and reading the lengths of the direct entries of one folder is normally quick. A thread would bring its own problems, such as a result that arrives after the fragment is detached. I keep the work synchronous, and if folders turn out to be very large, `listStoredPdfs` is the one place to reconsider.

The permission branch keeps its text, its long duration and its early return, so nothing is deleted without the permission, just as now. Only the toast call changes, to `showMessage`, because the flow now has several messages and each would otherwise repeat the same `Toast.makeText` call. Whether a write permission is needed at all for an app-specific directory is a separate question that I leave open. `MainActivity` constructs `SettingsFragment()` without arguments and a test looks it up by type, and neither is affected. What I still have to check is whether the preference resource already gives `empty_folder` a summary, because the new text would replace it.

Tests should pin down the summary for an empty folder, for one file and for several files, so that the singular form is covered. They should also confirm that an empty folder opens no dialog, and that a full deletion still says "Files deleted!" and leaves "No PDFs stored" on the entry. A non-empty subfolder next to the files should survive and not be counted. The partial failure is harder to provoke on a real file system, so it probably needs a directory whose entries cannot be removed.

@@ -2,8 +2,10 @@
  * Hosts the settings screen. The outer fragment inflates a container layout and fills it with a
  * new SettingsInnerFragment through its child fragment manager, first on view creation and again
  * on every onFragmentSelected call while attached. The inner fragment builds the preference tree
- * from an XML resource and wires each entry. One entry clears the PDF folder after a confirmation
- * dialog and a permission check. Others open the privacy and terms links in WebViewActivity, open
+ * from an XML resource and wires each entry. One entry shows how many files the PDF folder holds
+ * and how much space they take. It clears the folder after a confirmation dialog and a permission
+ * check, and then reports any file that could not be deleted.
+ * Others open the privacy and terms links in WebViewActivity, open
  * a store page, or open the ads consent form. The ads category is shown only when a consent form
  * is available, and a switch is kept in step with PelsaNexBar.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,7 @@
 
     /**
      * Replacing the fragment rather than reusing it rebuilds the whole preference screen, so the
+     * stored PDFs are counted again when the new fragment resumes, and the
      * switch state is read again from PelsaNexBar on each selection.
      */
     private fun setupUI() {
@@ -72,9 +76,18 @@
 
             val empty_folder = findPreference<Preference>("empty_folder")
             empty_folder?.setOnPreferenceClickListener {
+                val storedPdfs = listStoredPdfs()
+                if (storedPdfs.isNullOrEmpty()) {
+                    // There is nothing to confirm. The summary is refreshed as well, because the
+                    // folder may have changed since the screen was last resumed.
+                    showMessage(describeStoredPdfs(storedPdfs))
+                    updateStorageSummary()
+                    return@setOnPreferenceClickListener true
+                }
+
                 val alertDialog: AlertDialog.Builder = AlertDialog.Builder(requireContext())
 
-                alertDialog.setMessage("Delete all PDFs?")
+                alertDialog.setMessage("Delete all PDFs?\n\n${describeStoredPdfs(storedPdfs)}")
 
                 alertDialog.setPositiveButton("Yes"
                 ) { dialog, which ->
@@ -85,31 +98,12 @@
                     ) {
                         // Without write permission nothing is deleted, and the user is only told
                         // to grant it.
-                        Toast.makeText(
-                            requireContext(),
-                            "Please allow storage permission in settings",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showMessage("Please allow storage permission in settings")
                         // This returns from the button lambda only, so the dialog simply closes.
                         return@setPositiveButton
                     }
 
-                    // This is the same app-specific "PDFfiles" directory that
-                    // PDFConvert.createPdfFile writes to; the !! throws when getExternalFilesDir
-                    // returns null because external storage is unavailable.
-                    val folder =
-                        File(requireContext().getExternalFilesDir("PDFfiles")!!.absoluteFile.toString())
-                    if (folder.exists() && folder.isDirectory) {
-                        val list: Array<String>? = folder.list()
-                        // Only direct entries are deleted, by name, and nested folders are not
-                        // descended into.
-                        for (i in list!!.indices) {
-                            val myFile = File(folder, list[i])
-                            myFile.delete()
-                        }
-                    }
-
-                    Toast.makeText(requireContext(), "Files deleted!", Toast.LENGTH_LONG).show()
+                    deleteStoredPdfs()
                 }
 
                 alertDialog.setNegativeButton("No", null)
@@ -169,6 +163,57 @@
             }
         }
 
+        /**
+         * Returns the files directly inside the app-specific "PDFfiles" directory, which is the one
+         * that PDFConvert.createPdfFile writes to. Nested folders are neither listed nor descended
+         * into. The result is null when the directory cannot be read, for example because external
+         * storage is unavailable.
+         */
+        private fun listStoredPdfs(): List<File>? {
+            val folder = requireContext().getExternalFilesDir("PDFfiles") ?: return null
+            return folder.listFiles()?.filter { it.isFile }
+        }
+
+        /** Deletes the stored files and tells the user whether any of them are left. */
+        private fun deleteStoredPdfs() {
+            // The folder is listed again here, because it may have changed while the dialog was open.
+            val storedPdfs = listStoredPdfs()
+            if (storedPdfs == null) {
+                showMessage(describeStoredPdfs(storedPdfs))
+            } else {
+                // delete() returns false instead of throwing. A file that is already gone does not
+                // count as a failure.
+                val remaining = storedPdfs.filter { !it.delete() && it.exists() }
+                if (remaining.isEmpty()) {
+                    showMessage("Files deleted!")
+                } else {
+                    val total = countFiles(storedPdfs.size)
+                    showMessage("${remaining.size} of $total could not be deleted")
+                }
+            }
+            updateStorageSummary()
+        }
+
+        private fun updateStorageSummary() {
+            val empty_folder = findPreference<Preference>("empty_folder")
+            empty_folder?.summary = describeStoredPdfs(listStoredPdfs())
+        }
+
+        /** The text is shared by the summary, the confirmation dialog and the messages. */
+        private fun describeStoredPdfs(storedPdfs: List<File>?): String {
+            if (storedPdfs == null) return "PDF folder is not available"
+            if (storedPdfs.isEmpty()) return "No PDFs stored"
+            val totalBytes = storedPdfs.map { it.length() }.sum()
+            val totalSize = Formatter.formatFileSize(requireContext(), totalBytes)
+            return "${countFiles(storedPdfs.size)}, $totalSize"
+        }
+
+        private fun countFiles(count: Int): String = if (count == 1) "1 file" else "$count files"
+
+        private fun showMessage(message: String) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // A 100 dp bottom padding, with clipToPadding off, lets the last rows scroll above the
@@ -177,5 +222,11 @@
             listView.setPadding(0, 0, 0, paddingInPx)
             listView.clipToPadding = false
         }
+
+        override fun onResume() {
+            super.onResume()
+            // Files may have been added or removed while the screen was in the background.
+            updateStorageSummary()
+        }
     }
 }
